Music keeps playing no matter what else happens on the device. When a phone call comes in, a navigation prompt speaks, or another app starts playing audio, our player carries on over it at full volume. When headphones are unplugged, the track suddenly blares from the speaker. The player should behave like a normal Android media app. It should pause when another app takes over audio, and resume on its own if it was only interrupted briefly. It should lower its volume when another app asks to duck. It should also pause when headphones are unplugged.

The service drives one static MediaPlayer and starts it in two places. The first is play(int time), which pauses, seeks and then calls player.start(). The second is the toggling play(), which calls player.start() in its else branch when nothing is playing. Neither place asks the system for permission to output audio, and nothing in the class listens for other apps claiming the audio output. The class implements only the three MediaPlayer listener interfaces. Its callbacks log, and onCompletion does nothing beyond that. So the player is effectively deaf to the rest of the device. A call or another music app does not stop it, and unplugging a headset does not stop it either. For a background music service with an ongoing notification, that is the most visible missing piece.

Android's model for this is audio focus through AudioManager, plus the ACTION_AUDIO_BECOMING_NOISY broadcast for the headset case. The service should request focus before it starts the player. It should react to the four focus changes and hold a receiver for the noisy broadcast while it is actually playing. AudioManager and IntentFilter are part of the platform the file already builds on. So is the BroadcastReceiver/Context pair, and it has the same shape as the Intent and Service classes already imported. No new library is involved.

The class already has a flag that fits the resume logic. The static prevPlaying is declared next to finished under the フラグ comment, and nothing assigns or reads it today. I want to give it exactly the meaning its name suggests: "this track was playing before a transient loss paused it". On AUDIOFOCUS_LOSS_TRANSIENT I store isPlaying() into it and call pause(). On AUDIOFOCUS_GAIN I copy it, clear it, and if it was set, there is a player and it is not playing, I call play(). play() already toggles by checking isPlaying, so on a paused player it takes the start branch. That branch starts from the current position, updates the notification icon and broadcasts, which is exactly what a resume should look like to bound screens.

For a permanent AUDIOFOCUS_LOSS the right reaction is to pause and give focus up, since the system will not hand it back. In that case prevPlaying must be false so nothing auto-resumes later. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume with player.setVolume, using a small constant of 0.2. On GAIN I restore both channels to 1.0. Both volume calls are wrapped in the same IllegalStateException guard that isPlaying and getCurrentTime already use, because the shared player can be in a released state.

I keep a mHasAudioFocus flag so that requestAudioFocus returns immediately when focus is already held. play(int) calls pause() and then start, and initServiceWithNewContents and playWithTrackId go through play() for every track change. So without the flag, every track advance would re-request focus. On any loss other than a duck, transient included, I clear the flag. If the user presses play in the notification during a call, a fresh request goes to the system. The system refuses it while the call holds focus, instead of the service assuming it still owns the output. Because a transient loss does not abandon focus, the later GAIN callback still arrives.

Where the start calls are gated matters. In play() I change the guard from player != null to player != null && requestAudioFocus(). A refused request then skips start, the notification update and the completion listener. That listener is reinstalled on the next successful start anyway. In play(int) I keep seekTo unconditional and wrap only start, so a refused request leaves the player paused at the requested position. The completion listener is installed either way. In both places a successful start clears prevPlaying, because a deliberate start replaces any pending auto-resume, and then registers the noisy receiver.

The noisy receiver is an instance field holding an anonymous BroadcastReceiver that clears prevPlaying and calls pause(). A separate boolean tracks whether it is registered, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I swallow that exception the same way the file swallows IllegalStateException from the player. Registration happens only after a successful start. Unregistration happens inside pause()'s finally block, next to the notification update, so every pause path removes it: user pause, focus loss and the receiver itself. Registering only while playing keeps an unplug during a paused state from doing anything, which is what users expect.

Giving focus back has to happen wherever playback really ends. onDestroy releases the player and clears the notification. That covers onTaskRemoved, which calls onDestroy, and the activity code that calls clearNotification and onDestroy on the bound service directly. I add abandonAudioFocus and unregisterNoisyReceiver there. Both are safe when nothing was ever requested or registered, because the receiver flag guards unregistering and abandonAudioFocus only calls the manager if it was fetched. The other two endings are the repeat-NONE branches of playPrev at the first track and playNext after the last. Those branches reset and release the player, set it to null, clear isPlaylistAvailable, broadcast and remove the notification. I release focus and the receiver there too, so another app is not blocked by a service that has nothing left to play.

I fetch AudioManager lazily inside requestAudioFocus instead of in onCreate. Today onCreate only logs. Fetching lazily keeps everything about focus in the new helpers. It also means abandonAudioFocus on a service that never played is a no-op.

I considered requesting focus once in initServiceWithNewContents and never elsewhere. That fails after a permanent loss. The user pressing play later must be able to take focus back, and play() is the single point all user starts pass through. I also considered abandoning focus inside pause(). That breaks transient handling, because pause() runs in response to LOSS_TRANSIENT, and abandoning there would mean the GAIN callback never comes.

Here is an example. A track is playing at 30000 ms when a call arrives. Today the player keeps going under the ringtone and the call. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. prevPlaying becomes true and pause() flips the notification icon to play and broadcasts. When the call ends, AUDIOFOCUS_GAIN restores the volume to 1.0 and calls play(). play() finds focus already held, starts from about 30000 ms, switches the icon back to pause and broadcasts. A second example: headphones are pulled while a track plays. Today audio moves to the speaker. With the change, the receiver clears prevPlaying and pauses, and a later focus gain does not restart it.

There are edge cases. A duck that is still active when the track advances leaves the new MediaPlayer at its default full volume until the next GAIN. That is acceptable for the short prompts that duck. If the request is refused when initServiceWithNewContents finishes, the playlist is loaded and broadcast as available but stays paused. The notification then still shows its initial state and the user can press play once focus is free. onAudioFocusChange calls pause(), which touches mRemoteViews. That is safe because pause() acts only when isPlaying() is true, and any started player went through a path that ran setUpNotification.

A test should pin down four things. It should check that starting playback requests focus. It should check that a transient loss pauses and that the following gain resumes from the same position. It should check that a permanent loss pauses without resuming on a later gain. It should check that the noisy broadcast pauses. The existing player test expects getCurrentTime to be near 2500 after initServiceWithNewContents, which only holds if the test environment's audio manager grants focus. Grants are probably the default there, but that still has to be checked.

@@ -15,10 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -57,10 +61,12 @@
 /**
  * Registers itself as MediaPlayer listener in initMusicPlayer; these callbacks only log, and track
  * advance is done by the anonymous completion listeners installed in play.
+ * It is also the audio focus listener: playback starts only with focus, pauses when another app
+ * takes it, ducks on request and resumes after a transient loss.
  */
 public class AudioPlayerService extends Service implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "AudioPlayerService";
 
@@ -100,7 +106,33 @@
 
     // MediaPlayer
     private static MediaPlayer player = null;
+    /**
+     * Audio focus: the manager is fetched on first request, and the flag avoids asking again while
+     * focus is held. Any loss clears the flag so a later start asks the system again.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Pauses when headphones are unplugged; registered only while a track is playing.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "audio becoming noisy");
+                prevPlaying = false;
+                pause();
+            }
+        }
+    };
+    private boolean mNoisyReceiverRegistered = false;
+
     // フラグ
+    /**
+     * Set when a transient audio focus loss pauses a playing track, so regaining focus resumes it.
+     */
     private static boolean prevPlaying = false;
     private static boolean finished = false;
 
@@ -252,8 +284,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared static player and clears the playlist flag before removing the
-        // notification.
+        // Releases the shared static player and clears the playlist flag, gives up audio focus and
+        // the headphone receiver, then removes the notification.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if(player !=null) {
             player.release();
             player = null;
@@ -295,6 +329,97 @@
         Log.v(TAG, "onPrepared");
     }
 
+    // AudioManager.OnAudioFocusChangeListener override method
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if(existPlayer()) {
+                    try {
+                        player.setVolume(1.0f, 1.0f);
+                    } catch (IllegalStateException ise) {
+                    }
+                }
+                // Resumes only a track that a transient loss paused.
+                boolean resume = prevPlaying;
+                prevPlaying = false;
+                if(resume && existPlayer() && !isPlaying()) {
+                    try {
+                        play();
+                    } catch (DPException e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good; stop and do not come back on our own.
+                mHasAudioFocus = false;
+                prevPlaying = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept registered so the system sends AUDIOFOCUS_GAIN afterwards.
+                mHasAudioFocus = false;
+                prevPlaying = isPlaying();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(isPlaying()) {
+                    try {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } catch (IllegalStateException ise) {
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if(mHasAudioFocus) {
+            return true;
+        }
+        if(mAudioManager == null) {
+            mAudioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        }
+        if(mAudioManager == null) {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Nothing is left to resume once focus is given up.
+        prevPlaying = false;
+        if(mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if(!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if(mNoisyReceiverRegistered) {
+            try {
+                unregisterReceiver(mNoisyReceiver);
+            } catch (IllegalArgumentException iae) {
+            }
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
     /**
      * Getters & Setters
      */
@@ -495,9 +620,14 @@
         finished = false;
 
         if(player !=null) {
-            // Seeking before start makes playback resume at time milliseconds.
+            // Seeking before start makes playback resume at time milliseconds; the track only
+            // starts once audio focus is granted, otherwise it stays paused at that position.
             player.seekTo(time);
-            player.start();
+            if(requestAudioFocus()) {
+                prevPlaying = false;
+                player.start();
+                registerNoisyReceiver();
+            }
             // Advances unless repeat is ONE, where looping keeps the same track; with repeat NONE,
             // playNext ends playback after the last track.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -541,10 +671,13 @@
         }else {
 
             finished = false;
-            if(player !=null) {
+            // Starting needs audio focus; when the system refuses it nothing changes.
+            if(player !=null && requestAudioFocus()) {
+                prevPlaying = false;
                 // start continues from the current position, so a paused track resumes where it
                 // stopped.
                 player.start();
+                registerNoisyReceiver();
 
                 mRemoteViews.setImageViewResource(R.id.notification_music_player_play, R.drawable.cast_ic_mini_controller_pause);
                 mNotificationManager.notify(NOTIF_ID, mBuilder.build());
@@ -594,8 +727,9 @@
                 }catch(IllegalStateException ise) {
 
                 }finally {
-                    // Runs in finally so the icon, notification and broadcast update even if pause
-                    // threw.
+                    // Runs in finally so the headphone receiver, icon, notification and broadcast
+                    // update even if pause threw.
+                    unregisterNoisyReceiver();
                     mRemoteViews.setImageViewResource(R.id.notification_music_player_play, R.drawable.cast_ic_mini_controller_play);
                     mNotificationManager.notify(NOTIF_ID, mBuilder.build());
 
@@ -849,6 +983,9 @@
                         isPlaylistAvailable =false;
                         sendBroadCast();
                         clearNotification();
+                        // Nothing is left to play, so audio focus and the headphone receiver go too.
+                        abandonAudioFocus();
+                        unregisterNoisyReceiver();
 
                     }else{
                         player.reset();
@@ -897,6 +1034,9 @@
                     isPlaylistAvailable =false;
                     sendBroadCast();
                     clearNotification();
+                    // Nothing is left to play, so audio focus and the headphone receiver go too.
+                    abandonAudioFocus();
+                    unregisterNoisyReceiver();
 
                 }else{
                     player.reset();
